Coin updates are announced with an intent that carries nothing, so every listener has to call back into the manager to learn the new count. None can tell how much it changed or whether the change came from earning coins or from a server sync. A balance sync is also noisy: each matching server entry triggers two identical broadcasts and a separate save. The update broadcast should carry the new and previous count, the difference, what caused it and the rewards switch. A sync should save and announce at most once. Receivers that ignore the intent's contents must keep working unchanged.

Today every mutator in the manager follows the same pattern: it changes the in-memory `coins` field, saves it with `UserPrefs.setCoins`, calls `sendUpdates()` and returns the count. `sendUpdates()` builds an intent with the action "no.rensavo.UPDATE_COINS" and sends it through `LocalBroadcastManager` with no extras. Its own comment says receivers have to read the count themselves, for example through `getCoins`. The settings screen probably does exactly that, since it fills its rewards label from `getCoins(LoginManager.get().isVisitor())`.

That design leaves several things unsaid. A receiver never learns the count it is supposed to show without a second call into the singleton. It cannot know the previous value, so it cannot animate a "+10" or tell a gain from a correction. It cannot tell whether the change came from playback rewards or from the server replacing the local number. The manager knows all of this at the moment it broadcasts and then throws it away.

The sync path makes this worse. Inside `loadRewardBalance`, each entry that passes the metric and flavor test calls `setCoin(value)`, which already saves and broadcasts, and then calls `sendUpdates()` again. The existing comment admits this. One matching entry therefore gives two identical empty broadcasts. Two matching entries give four broadcasts and two writes to `UserPrefs`, with the last entry winning. For a receiver that refreshes a view, that is wasted work. For any receiver that counts or animates updates, it is simply wrong.

The fix I want is to give the broadcast content and to funnel every change through one place that knows the before and after values. I add a private `applyCoins(int newCoins, String source)`. It remembers the previous count, stores the new one in `coins`, saves it to `UserPrefs` and then calls a `sendUpdates(previous, current, source)` that now takes those values. `incrementCoin`, `increment10Coin` and `addCoin` become `applyCoins(coins + n, SOURCE_LOCAL)`. `setCoin` becomes `applyCoins(coin, SOURCE_SET)`. The sync uses `SOURCE_SERVER`. The ordering promise from the old comment, saving before broadcasting, moves into `applyCoins`, so it still holds for every path.

I also considered keeping each mutator as it is and only passing arguments to `sendUpdates`. That would repeat the previous-value bookkeeping four times and leave the sync still calling `setCoin` with its own broadcast. A single mutator is the shape the four near-identical bodies already suggest. It is also the only way to let the sync say "server" rather than "set".

The intent gains five extras under public constant keys: the raw count after the change, the count before, the difference, a source string and the rewards switch as the manager read it. I also expose the action string as a constant with the same value "no.rensavo.UPDATE_COINS", so existing receivers registered on that literal keep matching. Extras are additive, and a receiver that never looks at them sees exactly what it saw before.

One subtlety is masking. `getCoins` returns "0" for guests or when `rewardsEnabled` is false. The manager does not know whether the user is a guest, because callers pass that in. So the count extra cannot be pre-masked. I document it as the raw value saved in `UserPrefs` and add the rewards switch as a boolean extra. Views that display the count should still go through `getCoins` with the guest flag. The extra is for receivers that want the number itself, such as analytics or a delta animation.

For the sync, the loop now only remembers the matching value and sets a flag. After the loop, if anything matched, it calls `applyCoins(serverCoins, SOURCE_SERVER)` once. The condition inside the loop stays character for character, including the `&&`/`||` precedence the comment explains, and the rule that the last matching entry decides the count is kept. I store the value in an `int`, so an unboxing failure on a missing value would surface at the same point it does today rather than being silently skipped. If nothing matches, nothing is saved or broadcast, just as before.

Here are some concrete values. Start with `coins` at 5 and call `incrementCoin()`. Today the count becomes 6, `UserPrefs` holds 6, one empty intent goes out, and the method returns 6. With the new code the count, saved value and return value are the same. The single intent now carries coins 6, previous 5, delta 1, source "local" and the rewards switch.

Next, take a sync where local `coins` is 6 and the server returns two entries that both match, with values 10 and 12. Today `UserPrefs` is written with 10 and then 12, and four empty intents are sent. Now `UserPrefs` is written once with 12 and one intent goes out with coins 12, previous 6, delta 6 and source "server". The final count is 12 either way.

Calling `setCoin` with the current value still saves and broadcasts, now with delta 0 and source "set". I deliberately do not suppress no-op broadcasts, because a receiver may rely on `setCoin` always announcing. `addCoin` with a negative argument works as before and simply produces a negative delta, which the extra's documentation mentions. Return values of all four public mutators are unchanged, since `applyCoins` returns the stored count, which equals `coin` in `setCoin`.

Other files only call `get()`, `loadRewardBalance` and `getCoins`, and none of their signatures change. The guest and disabled branch of `loadRewardBalance` is untouched. The file header says the sync overwrites the count through `setCoin`, which will no longer be true, so I reword it to describe the shared path and the single announcement. The old comments on `incrementCoin` and `sendUpdates` about ordering and empty intents also move or get rewritten so they stay accurate.

A test should pin down several things. After `incrementCoin` from 5, the received intent holds 6, 5, 1 and "local". After `setCoin(3)` from 6, the delta is -3 and the source is "set". A fake rewards response with two matching entries must produce exactly one broadcast carrying the last value and source "server", and a response with no matching entry must produce none. In every case `UserPrefs.getCoins()` must already hold the new count when the receiver runs.

@@ -2,8 +2,9 @@
  * Keeps the user's reward coin count in memory, saves every change to UserPrefs and announces it
  * with a local broadcast. The count starts from the stored value, and the rewards switch is read
  * once, when get() first builds the instance. loadRewardBalance fetches the server balance and
- * overwrites the local count through setCoin. getCoins shows "0" instead of the count for guests
- * or when rewards are off.
+ * overwrites the local count through the same path as setCoin, saving and announcing once per
+ * sync. The broadcast carries the new and previous count, the difference, the cause and the
+ * rewards switch. getCoins shows "0" instead of the count for guests or when rewards are off.
  */
 package no.rensavo.lib.playback;
 
@@ -28,6 +29,46 @@
     public static final String METRIC_POINTS_ID_GP = "2";
 
     /**
+     * Action of the local broadcast sent after every change of the count.
+     */
+    public static final String ACTION_UPDATE_COINS = "no.rensavo.UPDATE_COINS";
+
+    /**
+     * int extra: the raw count after the change, as saved in UserPrefs. It is not masked for
+     * guests or disabled rewards, so views that display it should still go through getCoins.
+     */
+    public static final String EXTRA_COINS = "no.rensavo.EXTRA_COINS";
+    /**
+     * int extra: the raw count before the change.
+     */
+    public static final String EXTRA_PREVIOUS_COINS = "no.rensavo.EXTRA_PREVIOUS_COINS";
+    /**
+     * int extra: the count after minus the count before; negative when the count went down.
+     */
+    public static final String EXTRA_DELTA = "no.rensavo.EXTRA_DELTA";
+    /**
+     * String extra: one of the SOURCE_ values, telling what caused the change.
+     */
+    public static final String EXTRA_SOURCE = "no.rensavo.EXTRA_SOURCE";
+    /**
+     * boolean extra: the rewards switch as this manager read it.
+     */
+    public static final String EXTRA_REWARDS_ENABLED = "no.rensavo.EXTRA_REWARDS_ENABLED";
+
+    /**
+     * The count changed through incrementCoin, increment10Coin or addCoin.
+     */
+    public static final String SOURCE_LOCAL = "local";
+    /**
+     * The count was replaced through setCoin.
+     */
+    public static final String SOURCE_SET = "set";
+    /**
+     * The count was replaced by the balance loaded from the server.
+     */
+    public static final String SOURCE_SERVER = "server";
+
+    /**
      * Mirrors the value saved in UserPrefs; every mutator writes both.
      */
     private int coins;
@@ -49,42 +90,28 @@
      * We assign +1 coin. <br>
      */
     public int incrementCoin() {
-        coins++;
-        // Saved before the broadcast, so anything reading UserPrefs after the broadcast sees the
-        // new count.
-        UserPrefs.setCoins(coins);
-        sendUpdates();
-        return coins;
+        return applyCoins(coins + 1, SOURCE_LOCAL);
     }
 
     /**
      * We assign +10 coin. <br>
      */
     public int increment10Coin() {
-        coins += 10;
-        UserPrefs.setCoins(coins);
-        sendUpdates();
-        return coins;
+        return applyCoins(coins + 10, SOURCE_LOCAL);
     }
 
     /**
      * We assign + coins. <br>
      */
     public int addCoin(int coinPlus) {
-        coins += coinPlus;
-        UserPrefs.setCoins(coins);
-        sendUpdates();
-        return coins;
+        return applyCoins(coins + coinPlus, SOURCE_LOCAL);
     }
 
     /**
      * We assign coin
      */
     public int setCoin(int coin) {
-        coins = coin;
-        UserPrefs.setCoins(coin);
-        sendUpdates();
-        return coin;
+        return applyCoins(coin, SOURCE_SET);
     }
 
     /**
@@ -106,6 +133,8 @@
                     // && binds tighter than ||, so an entry matches when it is metric "2" with
                     // checkFlavor("digi", "gp") true, or metric "1" with checkFlavor("vibe",
                     // "splash") true. If several entries match, the last one sets the count.
+                    int serverCoins = 0;
+                    boolean matched = false;
                     for (int i = 0; i < result.data.size(); i++) {
                         // GP points
                         if (result.data.get(i).metric.id.equals(METRIC_POINTS_ID_GP)
@@ -113,11 +142,14 @@
                                 // Vibe points
                                 || result.data.get(i).metric.id.equals(METRIC_POINTS_ID_VIBE)
                                 && BeatApp.config().checkFlavor("vibe", "splash")) {
-                            // setCoin already saves and broadcasts, and the sendUpdates after it
-                            // broadcasts once more.
-                            setCoin(result.data.get(i).value);
-                            sendUpdates();
+                            serverCoins = result.data.get(i).value;
+                            matched = true;
                         }
+                    }
+                    // One save and one broadcast per sync, however many entries matched; none
+                    // when nothing matched.
+                    if (matched) {
+                        applyCoins(serverCoins, SOURCE_SERVER);
                     }
                 }
             });
@@ -127,12 +159,31 @@
     }
 
     /**
+     * Moves the count to newCoins, saves it and announces the change. Every mutator goes through
+     * here, so the count, UserPrefs and the broadcast always agree.
+     */
+    private int applyCoins(int newCoins, String source) {
+        int previous = coins;
+        coins = newCoins;
+        // Saved before the broadcast, so anything reading UserPrefs after the broadcast sees the
+        // new count.
+        UserPrefs.setCoins(coins);
+        sendUpdates(previous, coins, source);
+        return coins;
+    }
+
+    /**
      * Notify that is coins update
      */
-    private void sendUpdates() {
-        // The intent carries no extra data, so receivers must read the count themselves, for
-        // example through getCoins.
-        Intent intent = new Intent("no.rensavo.UPDATE_COINS");
+    private void sendUpdates(int previous, int current, String source) {
+        // Receivers that only need a refresh can ignore the extras; the count is raw, so views
+        // that display it still go through getCoins.
+        Intent intent = new Intent(ACTION_UPDATE_COINS);
+        intent.putExtra(EXTRA_COINS, current);
+        intent.putExtra(EXTRA_PREVIOUS_COINS, previous);
+        intent.putExtra(EXTRA_DELTA, current - previous);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_REWARDS_ENABLED, rewardsEnabled);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
     }
 }
